When several selected devices fail the resource check on the interface selection page, the message panel names only the first one. The user deselects it, comes back and then meets the next. The panel should name every selected device with a resource problem at once, keeping warnings distinct from hard failures. The text for a single failing device, and the wizard settings taken from the devices, should stay as they are.

The loop over the selected devices calls setError and returns as soon as one device with mask_restricted_acl fails. There are two outcomes: an unsupported formatter with a resource count below 4 gives "Configuration may fail on ...", and a count of exactly 4 gives "Insufficient resources. Cannot run wizard on ...". Either way the devices after it are never examined. Because DataWizard registers this validator as a visitor on its message panel, the user probably sees the next problem only on a later visit to the page.

I want the loop to collect instead of return. Two strings, limited and insufficient, hold the comma-separated display names in selection order, and one setError call after the loop reports them. They start as null rather than as empty text, so a device whose display name happens to be empty still counts as a failure. Calling setError for each device inside the loop would be shorter, but each call probably replaces the previous text, so only the last device would survive. One sentence per device would also work, but it repeats the same words and gets long in an inline panel. Grouping by kind keeps it short, and I put the hard failures first because they matter most.

The early return has a side effect that I have to keep. Today policerBurst and ipAddressMatch are written only for devices that come before the first failing one. If the loop simply carried on, later devices would start changing those fields on a page that is in error. So once either string is set, the loop continues with the next device before it reaches the field writes, and only the resource check still runs. The conditions themselves, including the comparison with 4, stay exactly as they stand. The extra cost is an AceFormatter for each remaining device with the restricted feature.

Take devices A, B and C, all with mask_restricted_acl, where A is unsupported with count 2, B has count 4 and C is unsupported with count 1. The present lines show "Configuration may fail on A due to resource limitations." and stop. The new lines show "Insufficient resources. Cannot run wizard on B. Configuration may fail on A, C due to resource limitations." With only A failing, the text is the same as today, character for character, and the same goes for a selection where only B fails. If nothing fails, message stays null and no error is set.

Two comments describe stopping at the first problem, the one at the top of the file and the one on visit, so both need rewording. A test should pin down the two single-device texts, the combined text with its order, and that a failing device followed by a healthy one leaves policerBurst and ipAddressMatch untouched. It should also check that a healthy device ahead of a failing one still writes its fields. Whether the panel wraps a long list of names well still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the interface selection page each time it is visited and reports the result inline in the
  * wizard's message panel instead of in a dialog. It follows the same device checks as
- * DataWizard.visit: an earlier error is cleared first, a resource warning or error stops at the
- * first device that causes it, and the wizard's policerBurst and ipAddressMatch fields are written
+ * DataWizard.visit: an earlier error is cleared first, all devices with a resource warning or error
+ * are reported together, and the wizard's policerBurst and ipAddressMatch fields are written
  * directly.
  */
 package app.device;
@@ -27,7 +27,7 @@
 
   /**
    * With no device selected, the code skips straight to the final error message. With a selection,
-   * the loop returns either on the first problem or after all devices pass.
+   * every device gets the resource check, and all that fail it are named in one message.
    */
   public void visit(BaseComponent2 vproject) {
 
@@ -36,6 +36,10 @@
      if (wizard.messagePanel.hasError()) {
         wizard.messagePanel.setError(false, " ");
       }
+
+      // Names of the devices that fail the resource check, in selection order; null if none.
+      String limited = null;
+      String insufficient = null;
 
       for (Iterator i = wizard.interfaceSelector.getSelectedDevices().iterator(); i.hasNext(); ) {
         DeviceEntry dev = (DeviceEntry) i.next();
@@ -47,14 +51,15 @@
 
           if (!aclFormatter.isSupported() &&
               aclFormatter.getResourceCount() < 4) {
-            wizard.messagePanel.setError(true, "Configuration may fail on " + device.getDisplayName() +
-                " due to resource limitations.");
-            return ;
+            limited = (limited == null ? "" : limited + ", ") + device.getDisplayName();
           }
           else if (aclFormatter.getResourceCount() == 4) {
-            wizard.messagePanel.setError(true,"Insufficient resources.  Cannot run wizard on " + device.getDisplayName());
-            return;
+            insufficient = (insufficient == null ? "" : insufficient + ", ") + device.getDisplayName();
           }
+        }
+        // From the first failing device on, only the resource check still runs.
+        if (limited != null || insufficient != null) {
+          continue;
         }
         // Later devices overwrite earlier ones, and a device that has both features ends with
         // 1000.
@@ -68,6 +73,18 @@
           wizard.ipAddressMatch = false;
         }
       }
+
+      String message = null;
+      if (insufficient != null) {
+        message = "Insufficient resources.  Cannot run wizard on " + insufficient;
+      }
+      if (limited != null) {
+        message = (message == null ? "" : message + ". ") + "Configuration may fail on " + limited +
+            " due to resource limitations.";
+      }
+      if (message != null) {
+        wizard.messagePanel.setError(true, message);
+      }
       return;
     }
     wizard.messagePanel.setError(true,"No interface selected." +
